The CREATE SEQUENCE text this class builds can be rejected by the database. The start value is always written as given. It is usually the last number the database reports, and that number can lie above MAXVALUE or below MINVALUE, for example for a sequence that has run past its end. The statement then names a START WITH outside its own written bounds, and replaying it fails.

The start value should be brought into the written range so that the statement is accepted. A cycling sequence should resume where it would wrap. Any other sequence should start at the bound it passed.

Today getDdlStmt writes START WITH whenever start is non-null, using start.toPlainString() with no other checks. It writes MINVALUE and MAXVALUE only when their ivd flag is set and the value is non-null. Nothing relates the start value to those two bounds. The statement can therefore say MAXVALUE 999 and START WITH 1000 at the same time. The database refuses that combination: a start value may not be more than MAXVALUE or less than MINVALUE.

This is not a theoretical input. The start value comes from the data dictionary: the Oracle manager passes rs.getBigDecimal(5) straight into setStart. That value is probably the last number written to disk, not the next one to be handed out. For a sequence that ran to its end, or that cycled, it can lie beyond the range the sequence is limited to. The class's job is to produce DDL that recreates the sequence, so emitting a statement that cannot run is a defect in this class, not in its callers.

Take an example. Say increment 1 is flagged, MINVALUE 1 and MAXVALUE 999 are flagged and set, NOCYCLE is flagged, and the start is 1000. Today the text is START WITH 1000 followed by MINVALUE 1, MAXVALUE 999 and NOCYCLE, and it is rejected. After the fix the text becomes START WITH 999 with the same other clauses. If the same sequence is flagged with CYCLE, the start becomes 1 instead, because an ascending cycling sequence that passed its maximum resumes at its minimum. In a descending case, say increment -1 flagged, bounds 1 and 999, CYCLE, and a start of 0, the start becomes 999.

The rule I want looks at which bound was passed and in which direction the sequence moves. If the start is above a written MAXVALUE, an ascending sequence written with CYCLE restarts at MINVALUE. Every other sequence gets MAXVALUE: a descending sequence that sits above its maximum has not begun, and MAXVALUE is where a descending sequence starts by default. Symmetrically, if the start is below a written MINVALUE, a descending sequence written with CYCLE restarts at MAXVALUE, and everything else gets MINVALUE. For an ascending sequence below its minimum, MINVALUE is the natural first value.

Direction comes from the written increment. If INCREMENT BY is not flagged, the database uses its default of 1, so I treat the sequence as ascending. Only a flagged negative increment makes it descending. A flagged increment of zero is invalid anyway; treating it as ascending costs nothing. Cycling is likewise judged by what is written, not by the raw flag: ivdCycle together with "Y". If CYCLE is not written, the recreated sequence is NOCYCLE by default. Wrapping would then describe behaviour the statement does not have, so clamping is the consistent choice.

I only adjust against bounds that are actually written, meaning the same ivd-and-non-null condition that decides whether MINVALUE or MAXVALUE appears. When a bound is not written, the database applies its own default. I would rather not hard-code those defaults here, and the Tibero manager, which sets its bounds without flagging them, keeps getting exactly what it gets today. For the same reason, wrapping needs the other bound to be written too. An ascending cycling sequence past MAXVALUE with no written MINVALUE falls back to clamping at MAXVALUE rather than guessing a minimum.

To keep the written bounds and the checked bounds from drifting apart, I pull the two conditions into small private helpers and use them both in the MINVALUE and MAXVALUE clauses and in the new start computation. I do the same for direction and cycling. The start computation goes into a private method returning the BigDecimal to write, or null when no start is set. The builder then only asks it for the value and keeps its present shape and clause order.

I considered two alternatives. The first is to drop START WITH when the start is out of range. For an exhausted ascending NOCYCLE sequence, that restarts it at MINVALUE and reissues every value it ever gave out, which is far worse than repeating at most the last one. The second is to throw. The output mainly feeds a DDL display that callers build with a StringBuilder, so an exception would take down the whole listing for one odd sequence. Clamping keeps the text usable.

I accept one honest trade-off. For a non-cycling sequence that is truly exhausted, no start value is both inside the range and unused. Writing the bound it passed gives a statement that runs, and the recreated sequence can hand out that bound once more. I note this in the javadoc rather than pretend otherwise.

Comparisons use compareTo, not equals, so a start of 999.0 against a MAXVALUE of 999 counts as in range and is not touched. In-range starts, and starts checked against bounds that are not written, come out exactly as before. Neither the setters nor their signatures change, and the noTerminator handling is untouched. If both bounds are written inconsistently, with MINVALUE above MAXVALUE, the maximum check runs first. The database will reject such bounds regardless.

The class javadoc currently says the start value is written whenever it is set. That stays true, but it is no longer the whole story, so I extend it. I document setStart to say the value may lie past the bounds, and I describe the replacement rule on getDdlStmt. The example line in that javadoc stays as it is, since it already shows an in-range start.

Tests should pin down several cases. The first four cover ascending sequences: NOCYCLE with the start above MAXVALUE clamps to it, CYCLE with the start above MAXVALUE wraps to MINVALUE, CYCLE whose MINVALUE is not written clamps instead, and a start below MINVALUE becomes MINVALUE. The next two cover descending sequences: CYCLE with the start below MINVALUE wraps to MAXVALUE, and a start above MAXVALUE clamps to it. Finally, an in-range start must be unchanged, and an out-of-range start must be left alone when neither bound is flagged, as in the Tibero manager's use.

@@ -6,7 +6,8 @@
 
 /**
  * A sequence and its CREATE SEQUENCE statement. Only flagged values (setIvdX) are written; the
- * start value has no flag and is written whenever it is set.
+ * start value has no flag and is written whenever it is set. A start value outside a written
+ * MINVALUE/MAXVALUE range is moved into that range, since the database rejects such a statement.
  */
 public class Sequence {
 	private String owner;
@@ -41,6 +42,10 @@
 		ivdIncrementBy = ivd;
 	}
 
+	/**
+	 * Sets the START WITH value, usually the last number the database reports. It may lie past the
+	 * bounds of an exhausted or wrapped sequence; see {@link #getDdlStmt(boolean)}.
+	 */
 	public void setStart(BigDecimal start) {
 		this.start = start;
 	}
@@ -97,6 +102,12 @@
 	/**
 	 * Returns e.g. CREATE SEQUENCE "S"."SEQ" INCREMENT BY 1 START WITH 21 MINVALUE 1 MAXVALUE 999
 	 * NOCYCLE CACHE 20 NOORDER, without ";" when noTerminator is set.
+	 * <p>
+	 * If the start value lies above a written MAXVALUE or below a written MINVALUE, it is replaced:
+	 * an ascending sequence written with CYCLE restarts at its MINVALUE once it passes MAXVALUE, a
+	 * descending one written with CYCLE restarts at its MAXVALUE once it passes MINVALUE, and in
+	 * every other case the bound it passed is written. An exhausted NOCYCLE sequence may thus hand
+	 * out that bound once more, but the statement is accepted.
 	 */
 	public String getDdlStmt(boolean noTerminator) {
 		StringBuilder sb = new StringBuilder("CREATE SEQUENCE ");
@@ -104,13 +115,14 @@
 		if (ivdIncrementBy) {
 			sb.append("\nINCREMENT BY ").append(incrementBy);
 		}
-		if (start != null) {
-			sb.append("\nSTART WITH ").append(start.toPlainString());
+		BigDecimal startWith = startWithValue();
+		if (startWith != null) {
+			sb.append("\nSTART WITH ").append(startWith.toPlainString());
 		}
-		if (ivdMinValue && minValue != null) {
+		if (hasMinValue()) {
 			sb.append("\nMINVALUE ").append(minValue.toPlainString());
 		}
-		if (ivdMaxValue && maxValue != null) {
+		if (hasMaxValue()) {
 			sb.append("\nMAXVALUE ").append(maxValue.toPlainString());
 		}
 		if (ivdCycle) {
@@ -124,4 +136,43 @@
 		}
 		return noTerminator ? sb.toString() : sb.append(';').toString();
 	}
+
+	/**
+	 * Returns the value written after START WITH, or null when no start value is set. The start
+	 * value is only checked against bounds that are written; see {@link #getDdlStmt(boolean)}.
+	 */
+	private BigDecimal startWithValue() {
+		if (start == null) {
+			return null;
+		}
+		if (hasMaxValue() && start.compareTo(maxValue) > 0) {
+			return isAscending() && isCycling() && hasMinValue() ? minValue : maxValue;
+		}
+		if (hasMinValue() && start.compareTo(minValue) < 0) {
+			return !isAscending() && isCycling() && hasMaxValue() ? maxValue : minValue;
+		}
+		return start;
+	}
+
+	private boolean hasMinValue() {
+		return ivdMinValue && minValue != null;
+	}
+
+	private boolean hasMaxValue() {
+		return ivdMaxValue && maxValue != null;
+	}
+
+	/**
+	 * True unless a negative increment is written; without INCREMENT BY the database uses 1.
+	 */
+	private boolean isAscending() {
+		return !(ivdIncrementBy && incrementBy < 0);
+	}
+
+	/**
+	 * True when CYCLE is written; an unwritten cycle flag means NOCYCLE in the statement.
+	 */
+	private boolean isCycling() {
+		return ivdCycle && "Y".equals(cycle);
+	}
 }
